A payment option row can only be checked or unchecked. When an option cannot be used for the current order, for example because a balance is too low, the row still looks normal, can still be tapped and checked, and the only way to explain why is to overwrite its description.

Let a screen mark an option as unavailable, with an optional reason shown instead of the description. Such a row should look dimmed, ignore taps, lose its check mark and refuse a new one. Making it available again should restore its look and latest description, but not the check mark. Rows never marked unavailable must behave as today.

The row has no notion of whether its option can be used. It has a picture, a name, a description and a box, and setChecked hands its argument straight to mCbStatus. Whatever a screen asks for is what the box shows, so a row whose option cannot pay for the order is as selectable as any other. The user probably learns about the problem only after confirming the payment.

The need follows from how the screens use the row. One of them puts remaining amounts into the descriptions of its balance-like options through setDesc, and it sets check marks with a comparison of each row's id against a chosen id. The other reads isChecked on each row to decide how to pay. So the amounts are known to the screen, but the row offers nothing to do with that knowledge beyond changing text.

Today a screen can imitate the state only in pieces. It can call setDesc with an explanation, but setDesc writes directly into mTvDes and nothing in the row remembers the earlier text, so the screen has to keep it and put it back. It also has to dim the public child views itself and guard every setChecked call. Each screen would repeat that, and one missed guard leaves an unusable option selected. The state belongs in the row, because the row owns both the box and the description.

I add setUnavailable, which takes the reason, setAvailable to undo it, and isAvailable so that a screen can pick a sensible default selection. The obvious alternative is to override setEnabled and hang the dimming on it. I decide against that: it would silently change what an existing setEnabled call does, and it has no place for a reason. Separate methods leave the framework method's meaning alone, and nothing happens to a row until a screen asks for it. An XML attribute would also be possible, but it needs a declaration in the resources, and availability depends on amounts known only at run time.

The description needs the most care. A screen may well refresh the amount while the row is unavailable, and that must neither wipe out the reason nor get lost. So setDesc now stores its text in mDesc, and a small helper, showDesc, decides what mTvDes displays: the reason when the row is unavailable and the reason is not empty, and mDesc otherwise. The constructor path has to go through setDesc too. If it kept writing the text from the attributes directly into mTvDes, mDesc would still be null, and marking the row unavailable without a reason would blank a description set in the layout.

Take a row with the description "¥5.00 available" that the screen wants to block with "Balance too low". At present the only route is setDesc("Balance too low"), after which the first text is gone from the row, and setChecked(true) still ticks the box. With the new methods, setUnavailable("Balance too low") shows the reason and clears the box, and setChecked(true) evaluates mAvailable && isChecked as false && true, so the box stays clear. If setDesc("¥80.00 available") then arrives, the reason remains on screen; setAvailable() brings up "¥80.00 available".

For a row never marked, mAvailable is true, so setChecked(true) gives true and setChecked(false) gives false, exactly as the direct call does. setDesc shows the text it is given, including null, since showDesc falls through to mDesc. The initial value of mAvailable is in place before the constructor body runs, so the call to setDesc made while the attributes are being read already sees an available row.

Taps are handled by disabling the frame itself. The box is already set not clickable, so it does not react to taps on its own, and the click listener is probably attached to the whole row. A disabled view does not run its click listener, which is what I want. The picture, name and box drop to an alpha of 0.4, while the description keeps full strength because that is where the reason has to be read. Restoring sets alpha to 1, which assumes that the item layout gives those views no transparency of its own; that has to be checked.

Making a row available again does not tick it, even if it was ticked before. By then the user may have chosen another option, and two ticked rows would be worse than none. It also means that a screen can end up with nothing checked after its selected option is blocked. One screen already tests for the case where none of its options is checked, so this is a state it knows; whether the other one copes should be checked when it adopts the feature. Calling setAvailable on an available row returns at once, so it does not re-enable a row that someone disabled by other means.

The child views are public fields, so code that writes to mTvDes or mCbStatus directly bypasses these rules. I leave them public because other code may rely on them. The comment beside setClickable says that only setChecked changes the box, which stops being true, so it has to mention setUnavailable as well, and the opening comment should describe the new state.

A test should pin down that an unavailable row clears its box and refuses setChecked(true), that a click listener on it does not fire, and that a null or empty reason leaves the description in view. It should also cover a description changed while the row is unavailable with a reason shown, which must appear only after setAvailable, and the fact that the box is still clear at that point. A last case with an untouched row guards the present behaviour of setChecked and setDesc.

@@ -2,13 +2,15 @@
  * Shows one payment option as a picture, a name, a description and a check box, laid out by a
  * single inflated layout. The constructor first inflates that layout and caches its child views,
  * then fills them from the XML attributes. After that, callers change the text, the picture and
- * the checked state through the setters.
+ * the checked state through the setters. An option that cannot be used right now can be marked
+ * unavailable, which dims it, keeps it unchecked and can show a reason instead of the description.
  */
 package com.pellatra.core.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,13 @@
     public TextView mTvName;
     public TextView mTvDes;
     public CheckBox mCbStatus;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mAvailable = true;
+    // The description is kept here because a reason can take its place on screen.
+    private CharSequence mDesc;
+    private CharSequence mUnavailableReason;
 
     public PayStyleView(Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         final Drawable bg = a.getDrawable(R.styleable.PayStyleView_pic);
 
         mTvName.setText(name);
-        mTvDes.setText(des);
+        setDesc(des);
         setPayImage(bg);
 
         // The TypedArray is recycled only after every value has been read from it.
@@ -69,7 +78,8 @@
         mCbStatus = root.findViewById(R.id.tv_item_pay_style_cb);
 
         mCbStatus.setChecked(false);
-        // The box does not toggle when tapped, so only setChecked changes its state.
+        // The box does not toggle when tapped, so only setChecked and setUnavailable change its
+        // state.
         mCbStatus.setClickable(false);
     }
 
@@ -94,7 +104,8 @@
     }
 
     public void setChecked(boolean isChecked) {
-        mCbStatus.setChecked(isChecked);
+        // An unavailable option stays unchecked, whatever the caller asks for.
+        mCbStatus.setChecked(mAvailable && isChecked);
     }
 
     public void setName(CharSequence name) {
@@ -102,6 +113,52 @@
     }
 
     public void setDesc(CharSequence desc) {
-        mTvDes.setText(desc);
+        mDesc = desc;
+        showDesc();
+    }
+
+    /**
+     * Marks this option as one that cannot be used right now. It is dimmed and unchecked, and it
+     * ignores taps and setChecked(true) until setAvailable is called.
+     *
+     * @param reason shown instead of the description; if null or empty, the description stays
+     */
+    public void setUnavailable(CharSequence reason) {
+        mAvailable = false;
+        mUnavailableReason = reason;
+        mCbStatus.setChecked(false);
+        showAvailability();
+    }
+
+    /**
+     * Makes the option usable again and shows its latest description. It is not checked again.
+     */
+    public void setAvailable() {
+        if (mAvailable) {
+            return;
+        }
+        mAvailable = true;
+        mUnavailableReason = null;
+        showAvailability();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void showAvailability() {
+        // A disabled frame does not run its click listener.
+        setEnabled(mAvailable);
+        // The description is not dimmed, so that the reason stays easy to read.
+        final float alpha = mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        mIvPic.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mCbStatus.setAlpha(alpha);
+        showDesc();
+    }
+
+    private void showDesc() {
+        final boolean showReason = !mAvailable && !TextUtils.isEmpty(mUnavailableReason);
+        mTvDes.setText(showReason ? mUnavailableReason : mDesc);
     }
 }
